On the sign-in screen, pressing the keyboard's done key (or a hardware enter key) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the form exactly as the button does, with the same validation and the same progress dialog. This is the normal expectation on a login screen.

Today the only path into `loginuser()` is the click listener on `login_user`, set near the end of `onCreate`. The password field has no editor-action handling. Whatever action the keyboard shows on it, pressing it either hides the keyboard or moves focus, and nothing is submitted. The header comment says the same: only a tap on the login button starts validation and the request.

I want the password field to behave like the button. I set its IME action to done and attach an editor-action listener that calls `loginuser()`. I don't want a second copy of the submit logic. `loginuser()` already trims both fields, shows the "Please fill in all fields" toast on empties, and shows the progress dialog only once a request is about to be queued. Routing through it keeps one path.

I set the IME option in code rather than relying on the layout. That way the keyboard shows a done key no matter what the layout declares, and the listener's done branch is always reachable. The file already uses fully qualified platform names inline (`android.util.Base64`), so I refer to `EditorInfo` and `KeyEvent` the same way and leave the import list alone.

Hardware enter is the tricky case. A text view passes enter to the editor-action listener with `IME_NULL` and the key event, once for key-down and again for key-up. If I submitted on both, one press would queue two requests. If I returned false on key-up, the field's default enter handling could still run. So I act only on `ACTION_DOWN` and return true for both events of the enter key. The done action from a soft keyboard usually arrives with a null event, which is why I null-check before reading the key code. Any other action returns false and stays with the field. A second submit while a request is in flight is not a worry: the progress dialog is modal and not cancelable, so it takes focus once shown. I also reword the header comment so it no longer names the button as the only trigger.

Two examples. With "alice" in the username field and "secret" as the password, pressing done now does nothing toward signing in. With the new lines it posts the same JSON body the button would and shows "Sign in....". With an empty password, pressing done now does nothing. With the new lines it shows "Please fill in all fields" and no dialog, as the button does. A test should pin down four things: done submits once, enter down then up submits once, done on empty fields only toasts, and an unrelated action such as next returns false and starts no request.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. A tap on the login button validates the two fields, posts username and password
- * as JSON through a LoginRequest on the shared Volley queue, and routes the reply to
+ * Signs a user in. A tap on the login button, or the done or enter key in the password field,
+ * validates the two fields, posts username and password as JSON through a LoginRequest on the
+ * shared Volley queue, and routes the reply to
  * onLoginResponse or onLoginError. A successful reply stores user_id and the typed password in
  * "MyAppPrefs", stores or removes the token according to the remember-me box, and opens
  * MainActivity as a fresh task. An error reply shows a dialog, and the banned-account message gets
@@ -92,6 +93,29 @@
 
         login_user=findViewById(R.id.login_user);
         login_user.setOnClickListener(this::onLoginClick);
+
+        // The keyboard's done key on the password field submits the form like the login button.
+        login_password.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submits the login when the password field reports the done action or a hardware enter key.
+     * Enter is acted on only for its key-down event; the matching key-up is consumed so it does not
+     * fall through to the field's default handling. Other actions are left to the field.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+        if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                loginuser();
+            }
+            return true;
+        }
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            loginuser();
+            return true;
+        }
+        return false;
     }
 
     /**
